The illegal parking notice draws its whole title in one colour, so the part a driver most needs at a glance, such as the street name or the word for the restriction, looks the same as everything around it. Callers can only hand over plain strings, so they cannot emphasise anything themselves. Let a caller name a phrase in the title that is shown in the subtitle's colour wherever it occurs, across later title changes and skin switches, until it is cleared. Notices that name no phrase must look exactly as they do now.

The notice has two text views and treats them differently. The subtitle gets a colour from the skin in applySkin, looked up through nav_illegal_parking_text_sub_color, while the title only ever receives a string through titleText.setText(title) and its colour is never touched there. Whatever colour the title has, all of it has. For a warning that is read while driving, this is a real gap: the one word or name that matters has no visual weight of its own.

A caller cannot work around this from outside. setTitles takes String for both arguments, so any styling a caller might prepare is lost before it reaches the view, and titleText is private. Even if styled text were accepted, the caller would have to pick a concrete colour, and that colour would go stale at the next skin switch. The emphasis therefore belongs inside this view, which already knows both the title and the moment the skin changes.

For the colour I want something that exists already. Inventing a new skin key would mean every skin has to supply it, and a change to this class alone cannot guarantee that. The subtitle colour is already defined per skin, and using it ties the emphasised phrase visually to the line under it. I read it from subTitleText.getCurrentTextColor() instead of resolving the key a second time. That way the phrase matches the subtitle by construction, including before any skin has been applied, when the subtitle still has its initial colour.

The caller interface is a separate setter, setTitleHighlight, which takes the phrase. I prefer the phrase to a pair of offsets because setTitles may swap in the default title when it is given an empty one, and offsets worked out for one text would then point at arbitrary characters of another, or past its end. A phrase simply matches or does not. Keeping it apart from setTitles also leaves the existing signature and its meaning alone, so current callers compile and behave as before.

The view has to remember two things: the title it last showed, after the default has been filled in, and the phrase. With both stored, the setter and setTitles can be called in either order, and both go through one private method, renderTitle, that draws the title from that state. If no title has been given yet, renderTitle returns without doing anything, so whatever the title view starts with is left alone and the phrase waits for the first setTitles call.

The skin switch is the part that is easy to miss. A ForegroundColorSpan holds a fixed colour value, so changing the subtitle's colour does nothing to a span that is already in the title. applySkin therefore has to draw the title again, and it has to do so after the setTextColor call on the subtitle, otherwise it would pick up the outgoing colour. I do this only when a phrase is set. With no phrase, applySkin leaves the title view alone exactly as it does today. The Javadoc there says that the title text is left as it is, which stops being the full truth, so it needs to mention the highlighted phrase.

Take setTitles("No parking on Elm Road", null). Today the title view receives that plain string and all 22 characters share one colour. With the phrase "Elm Road" set, indexOf gives 14, the end is 14 plus 8, which is 22, and characters 14 up to 22 take the subtitle colour while "No parking on " keeps the title's own. The subtitle still falls back to its default text in both cases. If a later call passes the title "Stop", indexOf gives -1, the loop never runs and the title appears without emphasis, although the phrase stays stored for the next title that contains it.

A phrase can occur more than once, and I colour every occurrence, since picking only the first would look accidental. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it. The search resumes at the end of the previous match, so with the title "No No Parking" and the phrase "No" the spans cover 0 to 2 and 3 to 5. An empty phrase must never reach that loop: indexOf on an empty string always matches and the position would never advance. renderTitle treats null and empty alike as no phrase and sets the plain string, which is also how a highlight is cleared.

Matching is exact and case-sensitive. I considered ignoring case, but the caller normally supplies the phrase from the same data as the title, and lower-casing can change the length of some strings, which would shift the offsets. Exact matching is predictable and easy to state in the Javadoc.

Tests should pin down the plain path first: with no phrase, the title holds the given or default text and no colour spans, both after setTitles and after applySkin. Then they should check the span range and colour for one match and for two, that a phrase set before the title works as well as one set after it, and that null removes the emphasis. The most valuable case applies a second skin with a different subtitle colour and checks that the title's span carries the new colour, since that depends on the order of calls inside applySkin.

@@ -2,12 +2,16 @@
  * Shows an illegal parking notice as a title and subtitle over a background built from three
  * images. The constructor inflates the layout and binds its views. applySkin then swaps the three
  * images and the subtitle colour for ones looked up by key in the given skin. setTitles fills the
- * text, substituting default string resources for any missing title or subtitle.
+ * text, substituting default string resources for any missing title or subtitle. setTitleHighlight
+ * picks a phrase out of the title in the subtitle colour, which applySkin keeps up to date.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 
     private TextView titleText;
     private TextView subTitleText;
+
+    // Title last passed through setTitles, with the default filled in; null before the first call.
+    private String shownTitle;
+    // Phrase to pick out in the title; null or empty for a plain title.
+    private String titleHighlight;
 
     private SkinResources skin = SkinManager.getCurrentSkin();
 
@@ -57,8 +66,9 @@
 
     /**
      * Runs the superclass handling first, then keeps the new skin and resolves each key through it
-     * to a resource id. Only the three images and the subtitle colour are changed here; the title
-     * text and parkingBg are left as they are.
+     * to a resource id. Only the three images, the subtitle colour and the colour of a highlighted
+     * phrase in the title are changed here; the rest of the title and parkingBg are left as they
+     * are.
      */
     @Override
     public void applySkin(SkinResources skinResources) {
@@ -70,12 +80,17 @@
         bgRightImage.setImageResource(skin.getResourceId("FUL_NAV_ILLEGAL_PARKING_RIGHT_IMG"));
 
         subTitleText.setTextColor(getResources().getColor(skin.getResourceId("nav_illegal_parking_text_sub_color")));
+
+        // The highlight uses the subtitle colour, so it is drawn again once that has changed.
+        if (!TextUtils.isEmpty(titleHighlight)) {
+            renderTitle();
+        }
     }
 
     /**
      * A null or empty title and subtitle each fall back to their own default resource. So
      * setTitles("Stop", null) shows "Stop" over the default subtitle, and both text views always
-     * receive text.
+     * receive text. A phrase given to setTitleHighlight is looked for again in the new title.
      */
     public void setTitles(String title, String subTitle) {
         if (TextUtils.isEmpty(title)) {
@@ -86,7 +101,40 @@
             subTitle = getContext().getResources().getString(R.string.nav_illegal_parking_sub_title);
         }
 
-        titleText.setText(title);
+        shownTitle = title;
+        renderTitle();
         subTitleText.setText(subTitle);
     }
+
+    /**
+     * Shows every exact, case-sensitive occurrence of the phrase in the title in the subtitle
+     * colour. The phrase is kept for later titles and skins, and may be set before the first title.
+     * A title that does not contain it is shown plain. Null or empty removes the highlight.
+     */
+    public void setTitleHighlight(String phrase) {
+        titleHighlight = phrase;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (shownTitle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(titleHighlight)) {
+            titleText.setText(shownTitle);
+            return;
+        }
+
+        SpannableString styledTitle = new SpannableString(shownTitle);
+        int color = subTitleText.getCurrentTextColor();
+        int start = shownTitle.indexOf(titleHighlight);
+        while (start >= 0) {
+            int end = start + titleHighlight.length();
+            // Each occurrence needs its own span; reusing one would only move it.
+            styledTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownTitle.indexOf(titleHighlight, end);
+        }
+        titleText.setText(styledTitle);
+    }
 }
